The image cell can only be configured for gravity and padding. How the picture is scaled inside its bounds is fixed by the inflated layout. So a config cannot ask for a cropped hero image, a stretched banner or an unscaled icon without a separate layout.

Please let the cell's JSON config choose the image's scale type by name, for example "centerCrop" or "fitXY". If the key is absent, the cell should behave exactly as it does today. An unrecognised name should be reported in the log and ignored, not break the rest of the configuration.

Today `setConfiguration` does three things with a non-null config. It parses gravity through `CellConfigUtils.parseGravity` and puts it on the image's `FrameLayout.LayoutParams`. It turns the optional "padding" dp value into pixels and applies it to all four sides of the cell. It then builds a `ViewBinder` from "bindings" and applies it. None of these touches how the `ImageView` scales its drawable. So the scale type is whatever the inflated layout declares, and every config shares it. For an image cell that is the most visible presentation choice, and it is currently out of reach of configuration.

I want an optional "scaleType" key, a string naming one of `ImageView.ScaleType`'s values. The obvious shortcut is `ImageView.ScaleType.valueOf(name)`, and I am not taking it for two reasons. It only accepts the constant spelling, such as "CENTER_CROP". The rest of this config uses camelCase keys like "padding" and "bindings", so authors will naturally write "centerCrop". More importantly, `valueOf` throws `IllegalArgumentException` for an unknown name. The only handler here catches `JSONException`, so a typo in a config would escape and probably take the cell down. Instead I add a small private static `parseScaleType` that compares names with underscores stripped and case ignored, using `Locale.US` so the lower-casing does not vary with the device locale. It returns null when nothing matches. That accepts "centerCrop", "CENTER_CROP" and "centercrop" alike, with no hand-kept table to drift from the enum. That needs a `java.util.Locale` import.

I keep the helper in this class rather than adding it to `CellConfigUtils`. Scale type only means something to a cell that owns an `ImageView`, and I would rather not widen a shared helper class for one caller. If another image-bearing cell appears, moving it is easy.

The lookup goes after padding and before `config.getJSONArray("bindings")`. The existing comment already points out that a missing "bindings" throws after the earlier settings have been applied. Placing scale type in the same earlier group means it behaves like gravity and padding in that case. The comment currently says only gravity and padding remain applied, so I update it to include the scale type. The header comment describing what configuring does also gets the scale type added.

To decide whether the key is present I check `config.has("scaleType")` together with `!config.isNull("scaleType")` before reading it with `optString`. Both an absent key and an explicit JSON null then leave the layout's scale type untouched. Otherwise null would be stringified to "null" and logged as an unknown name. When a name is given but matches nothing, I log a warning with `Log.w` under the existing `logTag` and leave the image as it is. Configuration then continues to the bindings. That keeps a bad value local instead of discarding the gravity, padding and bindings around it.

Two examples. Take {"padding": 8, "scaleType": "centerCrop", "bindings": []}. Today the padding is applied, "scaleType" is silently ignored and the image keeps its layout scale type. With the change, `parseScaleType("centerCrop")` strips nothing, lower-cases to "centercrop", and matches `CENTER_CROP`, whose name reduces to the same string. The image is set to crop-fill, and the bindings are applied as before. Now take {"scaleType": "stretch"} with no "bindings". Nothing matches, a warning naming "stretch" is logged, and the scale type stays as inflated. `getJSONArray` then throws and the existing error is logged, exactly as it is today for a config without bindings.

Matching whole reduced names matters for the prefix-sharing constants. "center" reduces to "center" and matches only `CENTER`, not `CENTER_CROP` or `CENTER_INSIDE`. "fitXY" reduces to "fitxy", which equals `FIT_XY` reduced. A test should pin down all eight constants in both camelCase and constant spelling. It should also cover an unknown name leaving the prior scale type intact, the key being absent, the key being JSON null, and the scale type still being applied when "bindings" is missing. Nothing else changes for existing configs: without the key, every path runs as before.

@@ -1,8 +1,9 @@
 /*
  * Provides a FrameLayout cell that inflates its own layout holding one ImageView and sets it up
  * from a JSON config. Every constructor inflates first, so the image reference exists before
- * setConfiguration runs. Configuring sets the image's gravity and uniform padding, then applies
- * the config's "bindings" to this cell without content. A null config does nothing.
+ * setConfiguration runs. Configuring sets the image's gravity and uniform padding, and its scale
+ * type when "scaleType" names one, then applies the config's "bindings" to this cell without
+ * content. A null config does nothing.
  */
 package se.lanteno.dynapp.cell.viewcell;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,8 +75,19 @@
                 int padding = ViewUtils.dpToPx(getContext(), config.optInt("padding", 0));
                 setPadding(padding, padding, padding, padding);
 
+                // Optional scale type by name; when absent or null the layout's scale type stays.
+                if (config.has("scaleType") && !config.isNull("scaleType")) {
+                    String scaleTypeName = config.optString("scaleType");
+                    ImageView.ScaleType scaleType = parseScaleType(scaleTypeName);
+                    if (scaleType != null) {
+                        imageView.setScaleType(scaleType);
+                    } else {
+                        Log.w(logTag, "Unknown scaleType: " + scaleTypeName);
+                    }
+                }
+
                 // getJSONArray throws when "bindings" is missing; the exception is logged, but
-                // gravity and padding set above remain applied.
+                // gravity, padding and scale type set above remain applied.
                 ViewBinder viewBinder = new ViewBinder(config.getJSONArray("bindings"));
                 viewBinder.applyBindings(getContext(), this, null);
             } catch (JSONException e) {
@@ -82,4 +96,18 @@
         }
     }
 
+    /**
+     * Maps a scale type name to an ImageView.ScaleType. Case and underscores are ignored, so
+     * "centerCrop", "CENTER_CROP" and "centercrop" all match. Returns null for an unknown name.
+     */
+    private static ImageView.ScaleType parseScaleType(String name) {
+        String key = name.replace("_", "").toLowerCase(Locale.US);
+        for (ImageView.ScaleType type : ImageView.ScaleType.values()) {
+            if (type.name().replace("_", "").toLowerCase(Locale.US).equals(key)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
